When a password-reset reply reports failure and lists accounts, one account that fails to build, or an "accounts" value that is not an array, throws out the whole reply. The success flag, the status message and every good account are lost, and the caller gets an object left at its defaults, as if nothing had been parsed. The handler should keep what it can: a bad entry or a malformed accounts section should be reported and skipped on its own, and the flag, the message and the accounts that do build should still reach the caller.

Today the handler only parses the body when the status code is 200. Inside one try block it reads "success", and on failure it reads "status_message" and walks "accounts". The three setters come after all of that in the same block. Any exception lands in the single catch (Exception e), which prints the stack trace and moves on. The loop's own comment admits the cost: one account that fails to build skips all three setters. The same happens if "accounts" exists but is not an array, because getJSONArray throws, and if an entry is not an object, because getJSONObject(i) throws.

That is the gap. The accounts list is the least essential part of a failure reply. The flag and the message are what the screen needs to tell the user something. Yet the accounts list is the part most likely to be malformed, because each entry is handed to Account.buildFromJson, whose rules live elsewhere. Losing everything over one bad entry is out of proportion.

I want the accounts section parsed on its own terms. A private helper, parseAccounts, takes the reply object and returns a list. If there is no "accounts" key, it returns an empty list, as the code does today. If the key holds something other than an array, the JSONException from getJSONArray is printed and an empty list comes back. Each entry gets its own try/catch around getJSONObject(i) and Account.buildFromJson. A failing entry is printed and skipped, and the entries after it are still tried. The good accounts keep their reply order.

The call site shrinks to adding the helper's result to accountList, still inside if (!success). A successful reply therefore still gets an empty list and the " " message. The outer try/catch stays. A body that is not JSON, or a missing or unusable "success" value, still prints and leaves the object at its defaults. A non-200 status is still not parsed at all. I do not touch those cases, because without a trustworthy flag there is nothing sensible to report. The header comment and the loop comment both claim that one bad account skips the setters, so both need to be rewritten to say what the code does after the change.

I considered another route: keep the single loop but switch to optJSONArray and optJSONObject so nothing throws. That only covers shape errors, not exceptions from buildFromJson itself, and it drops malformed data silently. The per-entry catch covers every failure. printStackTrace matches how the file already reports problems. JSONException needs a new import from org.json, a library the file already uses. For the entries I catch Exception, as the outer block does, since I should not assume which exceptions buildFromJson declares.

Two examples. Take a 200 reply of {"success":false,"status_message":"Pick an account","accounts":[A,B]}, where A builds and B makes buildFromJson throw. Today the loop throws on B, the setters never run, and the caller gets ForgotPasswordData's own defaults. With the change, the caller gets success false, the message "Pick an account" and a list holding only A's account. Now take {"success":false,"status_message":"x","accounts":"none"}. Today getJSONArray throws and everything is lost. With the change, the caller gets success false, the message "x" and an empty list.

Callers notice this only on failure replies that used to fall back to defaults. Those replies now carry the real flag, message and partial list. Well-formed replies give exactly what they gave before, so the existing call in the test, handleResponse on a constructed response, keeps its results. Some caller may treat an empty list as meaning no accounts were offered. That is already what a reply without "accounts" produces, so no new state appears.

Tests should pin down four things. A failure reply with one bad entry among good ones keeps the flag, the message and the good accounts in order. A non-array "accounts" value gives an empty list with the flag and message set. A non-object entry is skipped like a failing build. Unchanged behaviour should also be pinned: a non-200 status and an unparseable body still return the defaults, and a successful reply still gets an empty list with " " as its message.

@@ -1,7 +1,10 @@
 /*
  * Parses a password-reset reply into ForgotPasswordData holding a success flag, a status message
- * and a list of accounts. Only a 200 status is parsed, and any exception is printed and swallowed;
- * in both cases the setters are never reached, so the returned object keeps its own defaults.
+ * and a list of accounts. Only a 200 status is parsed. A body that is not JSON or lacks a usable
+ * "success" value is printed and swallowed; in that case, and for any other status, the setters
+ * are never reached, so the returned object keeps its own defaults. A malformed "accounts"
+ * section or entry is printed and skipped on its own, so the flag, the message and every account
+ * that does build still come through.
  */
 package com.pelmebex.android.login.controller;
 
@@ -19,6 +22,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordHandler extends MangoResponseHandler<ForgotPasswordData> {
@@ -48,15 +52,9 @@
 	        			statusMessage = jsonObject.getString("status_message");
 	        		}
 	        		
-	        		if(jsonObject.has("accounts")) {
-	        			JSONArray accountsArray = jsonObject.getJSONArray("accounts");
-	        			// One account that fails to build throws and skips all three setters
-	        			// below.
-	        			for(int i = 0; i < accountsArray.length(); i++) {
-	        				Account acct = Account.buildFromJson(accountsArray.getJSONObject(i));
-	        				accountList.add(acct);
-	        			}
-	        		}
+	        		// A broken accounts section only costs the accounts it breaks; the flag and
+	        		// the message are still set below.
+	        		accountList.addAll(parseAccounts(jsonObject));
         		}
         		
         		data.setSuccess(success);
@@ -68,5 +66,35 @@
         }
 		return data;
 	}
+	
+	/**
+	 * Builds the accounts listed under "accounts". A missing or non-array section gives an empty
+	 * list; an entry that is not an object or fails to build is printed and skipped, and the
+	 * other entries are kept in reply order.
+	 */
+	private List<Account> parseAccounts(JSONObject jsonObject) {
+		List<Account> accounts = new ArrayList<Account>();
+		if (!jsonObject.has("accounts")) {
+			return accounts;
+		}
+		
+		JSONArray accountsArray;
+		try {
+			accountsArray = jsonObject.getJSONArray("accounts");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return accounts;
+		}
+		
+		for(int i = 0; i < accountsArray.length(); i++) {
+			try {
+				Account acct = Account.buildFromJson(accountsArray.getJSONObject(i));
+				accounts.add(acct);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return accounts;
+	}
 
 }
